The search screen only submits a query or asks for suggestions once it has three or more characters. That threshold is hard-coded in two places in the query listener, and the hosting activity cannot change it. Some catalogues have meaningful two-character searches, such as sizes or short brand codes, and today those can never be submitted. The screen that hosts the search fragment should be able to choose the minimum query length. It should also survive recreation like the other host settings. Until a host changes it, behaviour must stay exactly as it is, with three characters.

The SearchView's OnQueryTextListener has two checks against a fixed length. onQueryTextSubmit calls goForSearchRequest and drops focus only when the query is non-empty and `query.length() > 2`. onQueryTextChange calls goForSuggestion when `newText.length() > 2`, and calls hitClearSearch when the length is 0. The number 2 appears in both conditions independently, and nothing outside the listener can influence it. So the threshold is a duplicated magic number and not something a host can configure.

The activity already configures this fragment from outside through its public surface. It creates the fragment with newInstance, sets the public isReturnToHome flag and calls makeSearchPanelActive. A minimum query length is the same kind of host setting, so I expose it the same way. I add a field, minQueryLength, initialised from a DEFAULT_MIN_QUERY_LENGTH constant of 3, plus a public setMinQueryLength and a matching getter. I prefer a setter to a new newInstance parameter. It matches how the host already tweaks the fragment, and it leaves the existing newInstance(Search2State) signature and every current call untouched. It also avoids adding a second argument key next to "key_search_state", which doubles as a preferences key.

The listener reads the field each time an event fires, so a host can call the setter before or after the view exists. No view rebuilding is needed. Both conditions become `length() >= minQueryLength`. With the default of 3 this is exactly equivalent to the current `> 2`, so nothing changes for hosts that never call the setter. The comments in the listener currently say "three or more characters" as a fixed fact, so I reword them to describe the default and the configurable minimum.

There is one real edge case. If the minimum were 0, an empty string in onQueryTextChange would satisfy `0 >= 0` and go to goForSuggestion. The `else if (newText.length() == 0)` branch that calls hitClearSearch would then never be reached, and clearing the field would stop resetting the search. The setter therefore clamps with Math.max(1, ...). With a minimum of at least 1, an empty string always fails the first condition and falls through to hitClearSearch. Negative values are clamped the same way. The TextUtils.isEmpty guard in submit stays as it is. It is redundant with a minimum of at least 1, but harmless.

Persistence should follow the existing pattern. The fragment is retained, so its fields survive configuration changes anyway. After process death, though, only the Bundle comes back, and a host-set value would silently fall back to 3. isReturnToHome already handles this: it is written with putBoolean in onSaveInstanceState and read back in onCreate with the current value as the default. I add a KEY_MIN_QUERY_LENGTH key and do the same with putInt and getInt. The value written has already passed through the setter's clamp, so reading it back needs no further check. This stays in the instance Bundle only. The JSON stored in preferences under "key_search_state" is untouched, so no stored format changes.

Some concrete inputs. Today, typing "ab" does nothing and submitting "ab" is consumed without a search, while "abc" requests suggestions and submits. After the change, a host that never calls the setter gets identical results. If the host calls setMinQueryLength(2), then typing "ab" calls goForSuggestion("ab") and submitting "ab" calls goForSearchRequest("ab") and clears focus. Typing "a" still does nothing, and clearing to "" still calls hitClearSearch. If the host calls setMinQueryLength(0), the stored value is 1. A single character then triggers suggestions, and an empty field still clears.

Nothing else in the file depends on the threshold. alignSearchView and the state machine only set or read the query text and never compare its length. No other method needs to change.

A test should pin down several things. The default fragment does not call goForSuggestion or goForSearchRequest for "ab" and does call both for "abc". After setMinQueryLength(2), "ab" triggers both. After setMinQueryLength(0), getMinQueryLength returns 1 and an empty query still reaches hitClearSearch. Finally, the value written to the Bundle in onSaveInstanceState is restored in onCreate.

@@ -56,6 +56,12 @@
      */
     public static final String TAG = "search_fragment";
     public static final String KEY_RETURN_TO_HOME = "key_return_to_home";
+    public static final String KEY_MIN_QUERY_LENGTH = "key_min_query_length";
+    /**
+     * Number of characters a query needs before it is submitted or suggestions are requested,
+     * unless the host sets another value.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
 
     /**
      * A pending request to activate the search input. It is set by makeSearchPanelActive or taken
@@ -68,6 +74,11 @@
      * from the instance Bundle.
      */
     public boolean isReturnToHome = false;
+    /**
+     * Minimum query length for submitting and for suggestions; always at least one, saved in and
+     * restored from the instance Bundle.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     private Button cancelButton;
     private SearchView searchView;
@@ -125,6 +136,7 @@
         initState(savedInstanceState);
         if (savedInstanceState != null) {
             isReturnToHome = savedInstanceState.getBoolean(KEY_RETURN_TO_HOME, isReturnToHome);
+            minQueryLength = savedInstanceState.getInt(KEY_MIN_QUERY_LENGTH, minQueryLength);
         }
     }
 
@@ -153,6 +165,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_RETURN_TO_HOME, isReturnToHome);
+        outState.putInt(KEY_MIN_QUERY_LENGTH, minQueryLength);
         // Writes the flag to the Bundle and then queues the preferences write.
         saveState();
     }
@@ -294,10 +307,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submits only queries of three or more characters: "ab" is consumed and does
-                // nothing, while "abc" starts a search and drops focus. Returning true stops the
-                // SearchView's default submit handling.
-                if (!TextUtils.isEmpty(query) && query.length() > 2) {
+                // Submits only queries of at least minQueryLength characters: with the default of
+                // three, "ab" is consumed and does nothing, while "abc" starts a search and drops
+                // focus. Returning true stops the SearchView's default submit handling.
+                if (!TextUtils.isEmpty(query) && query.length() >= minQueryLength) {
                     getPresenter().goForSearchRequest(query);
                     searchView.clearFocus();
                 }
@@ -306,9 +319,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing "a" or "ab" does nothing. "abc" requests suggestions. Clearing the field
-                // to length 0 tells the presenter the search was cleared.
-                if (newText.length() > 2) {
+                // With the default minimum of three, typing "a" or "ab" does nothing and "abc"
+                // requests suggestions. Clearing the field to length 0 tells the presenter the
+                // search was cleared; the minimum is at least one, so this branch stays reachable.
+                if (newText.length() >= minQueryLength) {
                     getPresenter().goForSuggestion(newText);
                 } else if (newText.length() == 0) {
                     getPresenter().hitClearSearch();
@@ -516,6 +530,19 @@
     // endregion
 
     // region other
+
+    /**
+     * Sets how many characters the query needs before it is submitted or suggestions are
+     * requested. Values below one are raised to one, so clearing the field always reaches
+     * hitClearSearch. The value is kept in the instance Bundle.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
 
     public void makeSearchPanelActive() {
         // Only sets the flag; the keyboard opens at the next addView, and checkSearchActive also
